The training-history map screen works, but its setup code is hard to follow. The step, distance and calorie values are each found and filled in with the same two lines written out three times. The map setup sits inside the same long method as the text, and the JSON route parsing is written inline in onCreate. I want the screen's setup split into small, clearly named pieces so each concern reads on its own and a fourth value or a map tweak is a one-line change. What the user sees and the order things happen in must stay exactly the same.

Today onCreate does four things in one block. It registers the activity and sets the status bar, builds a Gson instance and a TypeToken for List<LatLng> and parses the "latLngList" extra into the field, inflates the layout and calls initView, then calls drawAllLine. initView in turn fills three text views from string extras, creates and configures the MapView and its AMap, and wires the back image to finish(). None of this is wrong, but it is all written inline, and some of it is written three times.

The clearest duplication is the text binding. For step, distance and calorie the code calls findViewById for the view, stores it in its field, then calls setText with getIntent().getStringExtra for a key. Only the view id and the key differ. I want one private helper that takes the id and the key, finds the view, sets the text from the extra and returns the view. Each of the three fields is then assigned from one call, so the fields keep the same values they hold today and the per-line comments (步数值, 距离值, 卡路里值) can stay beside the call they describe. The existing comment about values being shown exactly as sent stays above the three calls, because that remains true: the helper passes the extra string straight to setText.

I considered folding the fields away, since after initView nothing in the text part reads them again. I keep them. They are private state the activity already owns, the helper returning the view makes assigning them free, and dropping them would be a removal the task does not ask for.

The map part of initView is a second concern mixed into the first. It finds the MapView, forwards onCreate with the saved state, builds a MyLocationStyle with a transparent stroke and fill, location type 6 and the location marker shown, fetches the AMap only if the field is still null, applies the style, enables the location layer, hides the default location button and zooms to level 18. I move this into its own private method that initView calls after binding the text and before wiring the back image, which is the same point in the sequence where it runs today. Building the style goes into a small method of its own that returns the configured object, so the map method reads as "get the map, apply the style, set the UI, move the camera".

One ordering detail moves: today the MyLocationStyle object is built before mapView.getMap() is called, and afterwards it is built at the moment setMyLocationStyle is called, which is after getMap(). Constructing the style only sets fields on a plain options object and does not touch the map, so this does not change what the map receives or when it receives it. The calls that do reach the map, mapView.onCreate first, then setMyLocationStyle, setMyLocationEnabled, the button setting and the camera move, keep their order, and mapView.onCreate still runs before anything uses the map, as its comment demands.

The JSON parsing in onCreate becomes a private method that takes the raw string and returns the list. The TypeToken comment moves with it, since it explains why the anonymous subclass is there. onCreate then reads as one line that assigns latLngList from the parsed extra, keeping the "String to List" remark. A fresh Gson per call is what happens today too, since onCreate creates one each time, so nothing about allocation or reuse changes.

drawAllLine wraps its whole body in a positive check that the list is non-null and non-empty. I flip that into an early return on null or empty, which drops one level of nesting and makes the guard read as a precondition. The PolylineOptions calls themselves stay as they are, one per line with their comments, and the field still receives the options object. I leave them as separate calls rather than chaining every setter, because the file already mixes the two styles and separate calls keep the Chinese comments attached to the settings they explain.

Edge cases are all about the route extra. If "latLngList" is missing, getStringExtra returns null and Gson's fromJson with a null string returns null, both today and after, so latLngList is null and drawAllLine returns without touching aMap. If the extra is "[]", the list is empty and again nothing is drawn. If it holds one point, for example [{"latitude":30.1,"longitude":120.2}], both versions build a polyline with that single point and hand it to addPolyline; I do not change that behaviour, since it is not what this task is about.

For the text, an intent whose "step" extra is "1200" shows "1200" in the step view before and after, and an intent without a "calorie" extra sets null on the calorie view in both versions. The helper does not add a fallback, because that would be a visible change.

Nothing outside this class needs to change. The sport history screen starts this activity with an explicit Intent and, probably, the four string extras; the extra keys "latLngList", "step", "distance" and "calorie" are untouched, as are the layout ids. initView stays public with the same signature, and the new helpers are private. No imports are added or dropped: Gson, TypeToken, Type and MyLocationStyle are all still used, just from the new methods.

The onCreate order is deliberately left as it is, including the late super.onCreate call at the end. Moving it would be a behaviour question rather than a tidy-up, and the lifecycle forwarding in onResume, onPause and onDestroy is untouched as well.

A test for this should pin down the observable result rather than the structure. Launching the activity with known step, distance and calorie strings should show those exact strings in the three views. A launch with a two-point route should add one polyline containing both points in order. Launches with the route extra missing or set to "[]" should add no polyline and should not crash. Comparing those results against the current behaviour is the guard that the split changes nothing users can see.

@@ -58,12 +58,7 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<LatLng>>() {
-        }.getType();
-        // TypeToken keeps the List<LatLng> element type, so Gson builds LatLng objects rather than
-        // generic maps.
-        latLngList = gson.fromJson(getIntent().getStringExtra("latLngList"), type); //String to List
+        latLngList = parseLatLngList(getIntent().getStringExtra("latLngList")); //String to List
 
         setContentView(R.layout.activity_train_history_map_layout);
         initView(savedInstanceState);
@@ -74,45 +69,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Turns the route JSON sent by the caller into LatLng objects; a missing extra gives null.
+     */
+    private List<LatLng> parseLatLngList(String json) {
+        // TypeToken keeps the List<LatLng> element type, so Gson builds LatLng objects rather than
+        // generic maps.
+        Type type = new TypeToken<List<LatLng>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
     public void initView(Bundle savedInstanceState) {
 
-        stepValueTxtView = findViewById(R.id.train_history_map_step_value_txtView); //步数值
+        // The three values are shown exactly as sent, already converted to strings by the sender.
+        stepValueTxtView = showStringExtra(R.id.train_history_map_step_value_txtView, "step"); //步数值
+        distanceValueTxtView = showStringExtra(R.id.train_history_map_distance_value_txtView, "distance"); //距离值
+        calorieValueTxtView = showStringExtra(R.id.train_history_map_calorie_value_txtView, "calorie");  //卡路里值
 
-        // The three values are shown exactly as sent, already converted to strings by the sender.
-        stepValueTxtView.setText(getIntent().getStringExtra("step"));
-
-        distanceValueTxtView = findViewById(R.id.train_history_map_distance_value_txtView); //距离值
-
-        distanceValueTxtView.setText(getIntent().getStringExtra("distance"));
-
-        calorieValueTxtView = findViewById(R.id.train_history_map_calorie_value_txtView);  //卡路里值
-
-        calorieValueTxtView.setText(getIntent().getStringExtra("calorie"));
-
-        mapView = findViewById(R.id.train_history_mapView);
-
-        // The MapView must get onCreate before its map is used below.
-        mapView.onCreate(savedInstanceState); // 此方法必须调用
-
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.strokeColor(Color.TRANSPARENT);
-        myLocationStyle.radiusFillColor(Color.TRANSPARENT);
-        myLocationStyle.myLocationType(6);
-        myLocationStyle.showMyLocation(true);
-
-        // The map object is fetched only once per activity instance.
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
-
-        aMap.setMyLocationStyle(myLocationStyle);
-
-        // Turns on the location layer styled above, with its border and fill made transparent.
-        aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-
-        aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示，非必需设置的
-
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));//缩放到18级
+        initMap(savedInstanceState);
 
         mapReduceImgView = findViewById(R.id.train_map_history_reduce_imgView);
 
@@ -126,18 +101,64 @@
 
 
     /**
+     * Finds the text view with the given id and shows the string extra stored under key in it.
+     */
+    private TextView showStringExtra(int viewId, String key) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(key));
+        return textView;
+    }
+
+    /**
+     * Sets up the MapView and its map: location layer, hidden location button and zoom level.
+     */
+    private void initMap(Bundle savedInstanceState) {
+        mapView = findViewById(R.id.train_history_mapView);
+
+        // The MapView must get onCreate before its map is used below.
+        mapView.onCreate(savedInstanceState); // 此方法必须调用
+
+        // The map object is fetched only once per activity instance.
+        if (aMap == null) {
+            aMap = mapView.getMap();
+        }
+
+        aMap.setMyLocationStyle(createLocationStyle());
+
+        // Turns on the location layer styled above, with its border and fill made transparent.
+        aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示，非必需设置的
+
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));//缩放到18级
+    }
+
+    /**
+     * Location style with transparent border and fill that still shows the location marker.
+     */
+    private MyLocationStyle createLocationStyle() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.strokeColor(Color.TRANSPARENT);
+        myLocationStyle.radiusFillColor(Color.TRANSPARENT);
+        myLocationStyle.myLocationType(6);
+        myLocationStyle.showMyLocation(true);
+        return myLocationStyle;
+    }
+
+    /**
      * Adds one solid 2dp geodesic line joining all route points in list order.
      */
     private void drawAllLine() {
-        if (latLngList != null && !latLngList.isEmpty()) {
-            polylineOptions = new PolylineOptions();
-            polylineOptions.setDottedLine(false);// 设置是否是画虚线
-            polylineOptions.geodesic(true); // 设置 geodesic 属性为true，表示绘制的是大地曲线
-            polylineOptions.visible(true);
-            polylineOptions.color(Color.parseColor("#01DEB3")).width(QMUIDisplayHelper.dp2px(this, 2));
-            polylineOptions.addAll(latLngList);
-            aMap.addPolyline(polylineOptions);
+        if (latLngList == null || latLngList.isEmpty()) {
+            return;
         }
+        polylineOptions = new PolylineOptions();
+        polylineOptions.setDottedLine(false);// 设置是否是画虚线
+        polylineOptions.geodesic(true); // 设置 geodesic 属性为true，表示绘制的是大地曲线
+        polylineOptions.visible(true);
+        polylineOptions.color(Color.parseColor("#01DEB3")).width(QMUIDisplayHelper.dp2px(this, 2));
+        polylineOptions.addAll(latLngList);
+        aMap.addPolyline(polylineOptions);
     }
 
     /**
